The live-log report address exists only as a template with unfilled environment and cid markers, plus a separate path, so every sender has to assemble it by hand. Offer the complete address for a given environment and cid, refusing empty values; existing accessors stay unchanged.

BASE_LOG_REPORT_URL carries the literal markers {env} and {cid}, and getBaseLiveReportUrl returns that string exactly as it stands. LOG_REPORT_URL_PATH is a separate constant. Nothing in this code joins the two or fills the markers, so whoever wants to send a report has to know both marker spellings and remember to append the path. A missed marker still yields a string, just not a usable address, and the mistake only surfaces when the request fails.

I want getLiveReportUrl(env, cid) beside the existing getter, with the marker spellings held in two private constants next to the template they belong to. Changing getBaseLiveReportUrl to return something filled in is the other obvious route, but it takes no arguments, and any code that already does its own replacement probably relies on the markers being there. Leaving it alone keeps that safe. String.replace suits this better than replaceAll, because braces have a special meaning in a regular expression and here they are plain text.

With env "test" and cid "a1", the present getter still gives a string containing .{env}.{cid}. and no path. The new method gives the same host pattern with .test.a1. in that position, followed by /dataapi/dataweb/log/reportLogJson. The base has no trailing slash and the path starts with one, so plain concatenation gives exactly one slash between them.

An empty env would leave two dots in a row in the host, and an empty cid would do the same, so I reject either with an IllegalArgumentException instead of handing back a broken address. A null argument fails at the isEmpty call with a NullPointerException, which is acceptable for a required value. A test should pin the full string for one env and cid pair, the absence of any brace in it, the exception for each empty argument, and that getBaseLiveReportUrl still returns the raw template.

@@ -24,6 +24,9 @@
     public static final String BASE_LOG_REPORT_URL = "https://data-rep.livetech.{env}.{cid}.example";
 
     public static final String LOG_REPORT_URL_PATH = "/dataapi/dataweb/log/reportLogJson";
+
+    private static final String ENV_MARKER = "{env}";
+    private static final String CID_MARKER = "{cid}";
 
     /**
      * Year-to-second fields joined by hyphens, with no spaces or colons. A new SimpleDateFormat is
@@ -54,6 +57,21 @@
 
     public static String getBaseLiveReportUrl() {
         return BASE_LOG_REPORT_URL;
+    }
+
+    /**
+     * Returns the complete report address: the base template with both markers filled in, followed
+     * by LOG_REPORT_URL_PATH. An empty env or cid would leave a malformed host, so it is rejected
+     * with an IllegalArgumentException.
+     */
+    public static String getLiveReportUrl(String env, String cid) {
+        if (env.isEmpty() || cid.isEmpty()) {
+            throw new IllegalArgumentException("env and cid must not be empty");
+        }
+        String baseUrl = BASE_LOG_REPORT_URL
+                .replace(ENV_MARKER, env)
+                .replace(CID_MARKER, cid);
+        return baseUrl + LOG_REPORT_URL_PATH;
     }
 
     /**
